Changing the profile picture depends entirely on the device having a system crop screen. On a device without one, a user who takes a photo or picks one from the album gets no new avatar: launching the crop screen fails and nothing handles it, so the app most likely crashes. The avatar should still be changeable there. When no crop screen is available, use the middle square of the chosen picture at the usual avatar size and upload it straight away. If the picture cannot be processed, tell the user. Devices that have a crop screen must behave as they do now.

The avatar flow hands every picture to cropPhoto, which builds an intent for the system crop screen, asks for a 150 by 150 JPEG written to TApplication.headImagePath, and calls startActivityForResult with code 12. The upload happens only when that result comes back. So the whole feature rests on some installed app answering the crop intent, and the method has no plan for the case where none does.

That case is real, because the crop screen is not a guaranteed part of Android; it is something a camera or gallery app may choose to offer. When nothing matches, startActivityForResult throws ActivityNotFoundException. The present call is bare, so the exception leaves cropPhoto and travels up through the result handling, which most likely ends the app. The user has already taken or picked a picture by then, which makes it a poor moment to fail.

The smallest answer would be to catch the exception and show a message. That stops the crash but still leaves the user unable to change the avatar on that device at all. An in-app crop screen with a draggable frame would be the full answer, but it needs a layout, touch handling and another activity, which is far more than this gap deserves. Taking the middle square sits between the two: the user loses control of the framing but gets a usable avatar of the same shape and size.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. The catch sits exactly where the failure occurs, it cannot disagree with what the launch really does, and the normal path stays the same call with the same code 12. On a device with a crop screen the catch never runs, and the intent carries the same values as before, with 150 now coming from a constant that the fallback shares.

For the picture itself, ThumbnailUtils.extractThumbnail already does a centred crop and scale, so I need no matrix arithmetic of my own. What I do need is care with memory, since camera photos are large. I read only the bounds first, take the shorter side, and derive inSampleSize from it. The decode runs on the calling thread, and the sampling keeps the decoded bitmap small, so I accept that for a path that runs once per avatar change.

Take a 3000 by 4000 photo with no crop screen installed. Under the present lines the launch throws and nothing is written or uploaded. Under the new ones the shorter side is 3000, so the sample size is 20; the decoder rounds that down to a power of two, 16, which gives a bitmap of roughly 187 by 250. The centred square is then scaled to 150 by 150, saved as JPEG and uploaded. Rounding goes downwards, so the decoded side does not fall short of the target for a picture like this.

A small picture works too. For 100 by 80 the division 80 / 150 gives 0, which Math.max lifts to 1, so the image is decoded whole and scaled up to the avatar size. If the content is not an image, the bounds pass leaves the sizes at -1, the sample size is again 1, the second decode returns null and the helper reports false. An IOException while reading or writing ends the same way. In both cases the user sees a short toast and no upload starts. I write that text inline because I add no string resource here.

The order of reading and writing matters. A camera shot probably already lives at headImagePath, so source and destination can be the same file. The helper therefore finishes decoding and closes the input before it opens the output stream, otherwise it would truncate the picture it is about to read. Each decode opens its own stream, because a stream consumed for the bounds cannot be relied on to rewind, and each stream is closed in a finally block.

After a successful save I call uploadHeadImage directly, since no result 12 will arrive. From there the flow should be the usual one; UploadPortraitTask calls uploadFile on this activity with the path it receives, and nothing about that changes. One limit remains: the decoder does not apply the rotation tag some cameras store, so a portrait shot may come out sideways in the fallback. I accept that for now, as the fallback is meant to be plain. The comments that describe the crop step also need to mention the second route.

A test should pin down both routes. With a crop activity present, exactly one launch with code 12 happens and no upload starts yet. With none, a wide picture with distinct colours at its left, centre and right should produce a 150 by 150 file showing only the centre, followed by one upload. It is also worth checking a source that is headImagePath itself, and an unreadable file, which must give the toast and no upload.

@@ -4,15 +4,18 @@
  * another screen with a request code. onActivityResult matches each code to its result, updates
  * userInfo and the views, and for gender, city and birthday calls updateInfo with type 1, 2 or 3.
  * Avatar pictures from results 10 and 11 go through the system crop screen, which writes to
- * TApplication.headImagePath, and result 12 then uploads that file. initGetData must run before
+ * TApplication.headImagePath, and result 12 then uploads that file. Without a crop screen the
+ * middle square of the picture is saved there and uploaded at once. initGetData must run before
  * widgetListener, because widgetListener attaches a listener to datePicker.
  */
 package com.quavalia.bydfans.mine.activity.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,14 @@
 import com.quavalia.bydfans.widget.RoundImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class MineInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int AVATAR_SIZE = 150; // 头像边长（像素）
 
 	private TitleView titleView;
 
@@ -307,7 +315,8 @@
 	/**
 	 * Asks the system crop activity for a square 1:1 JPEG of 150x150. return-data is false, so the
 	 * image is written to headImagePath instead of being returned in the intent, and request 12
-	 * reads it from there.
+	 * reads it from there. If no crop activity is installed, saveCenterSquare writes the file
+	 * instead and the upload starts directly.
 	 */
 	private void cropPhoto(Uri uri) {
 		// 裁剪要调用Android内部裁剪图片功能，该功能为Intent，与startActivityForResult配合
@@ -318,14 +327,66 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 设置裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("return-data", false);
 		// 输出地址
 		intent.putExtra("output", Uri.fromFile(new File(TApplication.headImagePath)));
-		startActivityForResult(intent, 12);
+		try {
+			startActivityForResult(intent, 12);
+		} catch (ActivityNotFoundException e) {
+			// 没有系统裁剪界面时，截取图片中间的正方形直接上传
+			if (saveCenterSquare(uri)) {
+				uploadHeadImage(new File(TApplication.headImagePath).getAbsolutePath());
+			} else {
+				ToastUtils.showToast(this, "图片处理失败");
+			}
+		}
+	}
+
+	/**
+	 * Writes the middle square of the picture, scaled to AVATAR_SIZE, to headImagePath as a JPEG.
+	 * Returns false if the picture cannot be read or saved.
+	 */
+	private boolean saveCenterSquare(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+			int side = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = Math.max(1, side / AVATAR_SIZE);
+			options.inJustDecodeBounds = false;
+			Bitmap photo = decodePhoto(uri, options);
+			if (photo == null) {
+				return false;
+			}
+			Bitmap avatar = ThumbnailUtils.extractThumbnail(photo, AVATAR_SIZE, AVATAR_SIZE);
+
+			// The source may be headImagePath itself, so it is opened for writing only after
+			// decoding is done.
+			FileOutputStream out = new FileOutputStream(new File(TApplication.headImagePath));
+			try {
+				return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			LogUtil.debug("=====>>>>> 保存头像失败 " + e);
+			return false;
+		}
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	/**
